The two clock checks can print that time is moving forward even when the clock has just been set back, and when they do notice a backward step they don't say how large it was. Each verdict should follow from one consistent observation, and the backward message should give the milliseconds lost, so the output can be trusted and acted on.

Both checkClockForward and checkClockStill store startTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else prints "Ok, time still moving forward" for whatever is left over. That is only sound if both tests judge the same value. The backward branch has a second weakness: it prints "Time travelling, woo hoo!" and drops the one figure that would help someone judge the clock problem.

Take startTime 1000 with later reads of 1000 and 998. Today the first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the method reports forward movement after the clock lost 2 ms. With one later reading held in a local, 1000 gives "Time stood still!", which is true of that reading. If that reading is 998, the output is "Time travelling, woo hoo! Clock went back 2 ms", where today a first read of 998 gives only the bare exclamation.

I keep the existing exclamation as the start of the line and append the amount, so anything matching on that prefix still works, though an exact match on the whole line would not. Throwing an exception on a backward step would be a heavier answer: these methods only print, and a caller would suddenly have to cope with a failure. Switching to System.nanoTime() would defeat the purpose, since it does not follow wall-clock changes.

One visible shift is that reads of 1000 and then 1003 print forward movement today, while a single reading of 1000 prints that time stood still, so that line will probably appear more often. The trace in the checkClockForward comment describes the old behaviour and has to change with it. A step back after the single reading goes unseen, which is acceptable. The clock is read directly, so a plain test can only capture the output and accept the three message shapes; the backward amount, always positive in that branch, needs a controlled clock to pin down.

@@ -11,14 +11,17 @@
 public class SampleHelper {
 
     /**
-     * Captures startTime, then each condition makes a fresh read. Trace: startTime 1000, then
-     * reads of 1000 and 1003, prints moving forward.
+     * Captures startTime, then takes one later read that both conditions judge. Trace: startTime
+     * 1000, then a read of 1000, prints stood still; a read of 998 instead reports that the clock
+     * went back 2 ms.
      */
     void checkClockForward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - now) + " ms");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,9 +34,11 @@
      */
     void checkClockStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - now) + " ms");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
